The path part of a configured address only works when the address ends with a slash. If someone saves a server address such as ".../v1", the app silently drops "v1" and sends requests to ".../logs" instead of ".../v1/logs". The product lookup address given through the system property has the same weakness: with a path but no final slash, its client cannot be built at all. Both addresses should keep their whole path, with or without the final slash. Addresses that already end in a slash, bare hosts, and the error for an unreadable server address should behave as they do today.

The interceptor in `nutriTrackApi` takes the URL that Retrofit has built, strips the leading "/" from its path, puts the query string back on, and resolves the result against the saved server address. The comment beside it states the weakness outright: base ".../v1/" with "logs" gives ".../v1/logs", but base ".../v1" gives ".../logs". That is a known trap written down next to the code, where the person typing the address will never read it.

The cause is how relative resolution works. `resolve` treats the last segment of the base path as a file name and replaces it, just as a browser does with a relative link on a page. Only when the base path ends in "/" is the last segment empty, so that nothing of value is replaced. The code passes the parsed address to `resolve` as it stands, so a single character decides whether "v1" survives. Nothing fails locally either: the address parses, the request goes out, and the server probably answers with a not-found status that says nothing about a slash.

Take a request for "logs" with the query "day=3". Today the relative text is "logs?day=3". Against a saved ".../v1" it resolves to ".../logs?day=3", and against ".../v1/" to ".../v1/logs?day=3". With a deeper base, ".../api/v1", only the last segment is lost and the request goes to ".../api/logs?day=3". Once the base is given its trailing slash before resolving, ".../v1" and ".../v1/" both produce ".../v1/logs?day=3", and ".../api/v1" produces ".../api/v1/logs?day=3".

The product lookup client has the same problem in a louder form. `openFoodFacts` hands the system property straight to Retrofit's `baseUrl`, and Retrofit refuses a base whose path does not end in "/". A property value ending in ".../mirror" therefore throws an IllegalArgumentException as soon as the service is created. The comment there also leaves the rule to whoever sets the property. Since both clients need exactly the same correction, I want one small function, `withTrailingSlash`, that both use, so the two addresses follow one rule.

I work on the parsed `HttpUrl` and not on the string. Appending "/" to the text looks simpler, but it goes wrong when the address carries a query: ".../v1?x=1" would become ".../v1?x=1/", which leaves the path without its slash. On the parsed form I can ask whether the last path segment is empty, and if it is not, add an empty one through the builder. That puts the slash at the end of the path wherever the query begins. When the last segment is already empty, the function returns the URL it was given, so ".../v1/" never turns into ".../v1//".

A bare host needs no special treatment. OkHttp gives such a URL the path "/", whose only segment is empty, so it passes through untouched and "logs" still lands directly under the host. The query string of the request is carried over in its encoded form by the same expression as now. A query on the saved address is still replaced when a request such as "logs" is resolved, because that is what `resolve` does with any non-empty relative path. I leave that as it is, since the need here concerns the path only.

Another option is to normalise the address when it is saved. That would not help addresses that are already stored without the slash, and it would not cover the system property. Correcting at the point of use handles both and leaves the stored preference exactly as the user typed it. Pulling the URL calculation out of the interceptor into `requestUrl` also makes the lambda easier to follow: it reads the preferences, works out the target, adds the key and proceeds.

The failure paths should not move. A saved address that does not parse still gives null from `toHttpUrlOrNull`, and the interceptor still throws the same IOException with the same text. `requestUrl` returns a nullable result because `resolve` can return null, and that case reaches the same exception as before. For the system property I parse with `toHttpUrl`, which throws an IllegalArgumentException for a malformed value, the same kind of exception Retrofit's own string overload raises. The built-in default already ends in a slash, so it comes out unchanged.

One outcome does shift for existing setups. Somebody who saved ".../v1" while their server actually answers at the root has been relying on the dropped segment, and their requests will now include it. I accept that, because the address then says something they did not mean, and honouring what is written is the purpose of the work. It also remains to be checked that the product lookup endpoints are declared with relative paths; one declared with a leading "/" would skip the path of the base whatever I do here.

Tests should pin down the pairs. With a local mock server and a saved address with path "/v1", a call should arrive under "/v1/", and the same call with "/v1/" should arrive at the identical path, query included. A bare host should add nothing, and an unreadable address should still fail with the IOException. For the product lookup, setting the property to an address with a path and no final slash should create the service, and its requests should keep that path. The comments that describe the old slash rule have to change too, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Hilt bindings for storage and network. A single Room database is built and each DAO is taken
  * from it. The app's API client lets Retrofit build request paths, then an interceptor rewrites
  * every URL against the server address saved in UserPreferences and adds the API key. The product
- * lookup client uses a fixed base URL that a system property can override.
+ * lookup client uses a fixed base URL that a system property can override. Either address may have
+ * a path of its own, which is kept with or without a "/" at its end.
  */
 package com.example.nutritrack.di
 
@@ -24,6 +25,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -48,7 +51,8 @@
 
     /**
      * Each request is sent to the server URL saved at that moment, with the saved API key as
-     * X-API-Key when it is not blank, so a change takes effect on the next request.
+     * X-API-Key when it is not blank, so a change takes effect on the next request. A path in the
+     * saved URL stays in front of the request path, whether or not the saved URL ends with "/".
      */
     @Provides @Singleton
     fun nutriTrackApi(prefs: UserPreferences): NutriTrackApiService {
@@ -57,15 +61,9 @@
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             val (serverUrl, apiKey) = runBlocking { prefs.serverUrl.first() to prefs.apiKey.first() }
-            // The leading "/" is dropped so resolve treats the path as relative and keeps any path
-            // in the saved base: base ".../v1/" with "logs" gives ".../v1/logs", but base ".../v1"
-            // without the trailing slash gives ".../logs". The query string is carried over
-            // unchanged.
-            val relative = request.url.encodedPath.removePrefix("/") +
-                (request.url.encodedQuery?.let { "?$it" } ?: "")
             // A saved address that does not parse fails the call with an IOException instead of
             // sending it.
-            val url = serverUrl.toHttpUrlOrNull()?.resolve(relative)
+            val url = serverUrl.toHttpUrlOrNull()?.let { requestUrl(it, request.url) }
                 ?: throw IOException("Vigane serveri aadress: $serverUrl")
             val builder = request.newBuilder().url(url)
             if (apiKey.isNotBlank()) builder.header("X-API-Key", apiKey)
@@ -82,13 +80,41 @@
     }
 
     /**
-     * Retrofit requires the base URL to end with "/", including any value given by the system
-     * property.
+     * Retrofit requires the path of the base URL to end with "/". A value given by the system
+     * property may leave it out, and it is then added here. A value that does not parse fails with
+     * an IllegalArgumentException.
      */
     @Provides @Singleton
-    fun openFoodFacts(): OpenFoodFactsService = Retrofit.Builder()
-        .baseUrl(System.getProperty("nutritrack.openfoodfacts.url") ?: "https://world.openfoodfacts.org/")
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(OpenFoodFactsService::class.java)
+    fun openFoodFacts(): OpenFoodFactsService {
+        val address = System.getProperty("nutritrack.openfoodfacts.url")
+            ?: "https://world.openfoodfacts.org/"
+        return Retrofit.Builder()
+            .baseUrl(withTrailingSlash(address.toHttpUrl()))
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(OpenFoodFactsService::class.java)
+    }
+
+    /**
+     * The path of [requested] placed under the path of [base], with the query of [requested].
+     * Base ".../v1" and base ".../v1/" both give ".../v1/logs" for "logs".
+     */
+    private fun requestUrl(base: HttpUrl, requested: HttpUrl): HttpUrl? {
+        // The leading "/" is dropped so resolve treats the path as relative and keeps any path in
+        // the base. The query string is carried over unchanged.
+        val relative = requested.encodedPath.removePrefix("/") +
+            (requested.encodedQuery?.let { "?$it" } ?: "")
+        return withTrailingSlash(base).resolve(relative)
+    }
+
+    /**
+     * The same URL with a path that ends with "/". Without it, resolving a relative path would
+     * replace the last segment of the base.
+     */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        // A path that ends with "/" has an empty last segment. That includes a bare host, whose
+        // path is "/".
+        if (url.pathSegments.last().isEmpty()) return url
+        return url.newBuilder().addPathSegment("").build()
+    }
 }
